Removing an audit entry on the admin screen gives no sign that anything is happening. The entry stays in the list until the store changes, a second tap sends the same removal again, and an exception from the repository goes unhandled and can take the app down.

An entry should leave the list as soon as its removal starts, and repeat requests should be ignored while it runs. If the removal fails, the entry should return, and the screen should be able to learn which removals failed until it acknowledges them.

Today onRemove does one thing: it launches a coroutine in viewModelScope and calls repository.removeItem with the item's id and the user id. Nothing records that the call is running, and nothing handles its outcome. Meanwhile items is just whatever observeItems(accountId) delivers, pushed through stateIn. The list therefore only changes when the store does, and between the tap and that moment the screen has no way to tell a removal in progress from an entry nobody has touched.

Two problems follow. If the entry is still on screen, a second tap runs onRemove again and the repository gets a second call for the same id. And if removeItem throws anything other than a cancellation, the exception leaves the launched block uncaught, which on Android normally ends the process. Marking an entry as reviewed, which is what the admin screen uses onRemove for, should not be able to do that because of a failed request.

The missing piece is a record of removals in flight. I keep it as a MutableStateFlow of entries, pendingRemovals, and combine it with the store's flow ahead of stateIn, filtering out every entry whose id is pending. That way the screen that already reads items gets the immediate feedback without any change of its own. The alternative is to expose the pending entries and let the screen grey them out, but then nothing improves until the screen is reworked, and each reader of the list would have to apply the same rule.

Take a store holding entries with ids 1, 2 and 3, and a call to onRemove for 2. Under the present lines items stays at 1, 2, 3 until the store emits again, and a second call for 2 reaches the repository as well. With the new lines the pending list holds 2 as soon as onRemove runs, items becomes 1, 3 for its collectors, and the second call returns early because 2 is already pending. If removeItem then throws an IOException, the present code leaves it uncaught, while the new code puts 2 in failedRemovals, takes it out of the pending list, and items goes back to 1, 2, 3 in the store's order.

I considered keeping an entry hidden after a successful call until the store stops listing it. That would close a possible gap: if the store emits a little after removeItem returns, the entry can reappear for a moment. But the result of removeItem is ignored here, so a call that returns normally without removing anything would leave the entry hidden for as long as the ViewModel lives. Lifting the filter when the call ends keeps the store as the authority. The repository probably updates the store before it returns, which would keep the gap short, but that still has to be checked.

For failures I want a list and not a single slot. Two removals can run at once, and if both fail, one value would overwrite the other before the screen shows it. The list holds the entries themselves, so a message can say which one failed. The screen acknowledges an entry through onRemovalFailureShown, and starting another removal of the same entry also clears its old failure, so a retry begins clean and no entry is listed twice. The exception itself is not kept: the screen needs to know which entry failed, and a raw exception is a poor thing to show a user.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would record a failure when the ViewModel is cleared in the middle of a call. I rethrow it first, which keeps the existing rule that a pending removal is cancelled along with the ViewModel. A timeout raised inside the repository through withTimeout is also a cancellation, so it would bring the entry back without listing it as failed. The finally block takes the entry off the pending list in every case, so no path leaves it stuck out of sight.

Order of declaration matters in this class. The combine call reads pendingRemovals while the property initialisers run, so that flow has to be declared above items or it would still be null at that point. The flow always has a value, so combine emits as soon as the store does, and collectors still start from emptyList. The WhileSubscribed(5000) setting remains on stateIn and now covers the combined flow. The check in onRemove followed by the update is not atomic, which is fine for taps arriving on the main thread.

Entries are matched by id and not by equality. The store may deliver a fresh copy of an entry with some other field changed while its removal is running, and that copy must stay hidden too, since the id is what the repository is given. The signature of onRemove does not change, so the admin screen's call compiles as it is. The comment at the top and the documentation on items and onRemove need to describe the new behaviour.

Tests should use a fake repository whose removeItem can be suspended and made to throw. They should pin down that an entry leaves items while the call is suspended, that a second call for it does not reach the repository, that a throwing call restores it and lists it in failedRemovals, that acknowledging it or retrying it clears that list, and that two failing removals are both reported. One more should cancel a running removal and confirm that no failure is recorded.

@@ -1,6 +1,7 @@
 /*
  * Exposes the audit entries of one account as a StateFlow read from LocalStore, and removes
- * entries through ItemRepository for a fixed user. The constructor is private, so instances come
+ * entries through ItemRepository for a fixed user. Entries being removed are held back from that
+ * flow, and failed removals are kept for the screen. The constructor is private, so instances come
  * from the nested Factory, which resolves each dependency from its Provider when invoked and
  * passes them to newInstance. The account and user ids stay fixed for the ViewModel's lifetime.
  */
@@ -14,9 +15,14 @@
 import com.dortano.core.model.AuditEntry
 import com.dortano.core.model.UserId
 import dev.zacsweers.metro.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,26 +35,65 @@
     private val userId: UserId,
 ) : ViewModel() {
 
+    // Declared before items, whose initializer reads it.
+    private val pendingRemovals = MutableStateFlow<List<AuditEntry>>(emptyList())
+
+    private val _failedRemovals = MutableStateFlow<List<AuditEntry>>(emptyList())
+
     /**
+     * Entries whose last removal failed, oldest failure first. An entry stays here until
+     * [onRemovalFailureShown] is called for it or its removal is started again.
+     */
+    val failedRemovals: StateFlow<List<AuditEntry>> = _failedRemovals.asStateFlow()
+
+    /**
+     * The entries in the store, without those whose removal is still running.
+     *
      * Upstream collection stays active for 5000 ms after the last subscriber leaves, so a brief
      * gap such as a configuration change does not restart it; collectors see an empty list until
      * the store first emits.
      */
     val items: StateFlow<List<AuditEntry>> = dataStore
         .observeItems(accountId)
+        .combine(pendingRemovals) { entries, pending ->
+            entries.filterNot { entry -> pending.any { it.id == entry.id } }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList(),
         )
 
-    /** Removes a single item for the current user. */
+    /**
+     * Removes a single item for the current user. The item is hidden from [items] while the removal
+     * runs, and further calls for it are ignored until then. A failure is added to [failedRemovals].
+     */
     fun onRemove(item: AuditEntry) {
+        if (pendingRemovals.value.any { it.id == item.id }) return
+        pendingRemovals.update { it + item }
+        _failedRemovals.update { it.without(item) }
         // Runs in viewModelScope, so a pending removal is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            repository.removeItem(item.id, userId)
+            try {
+                repository.removeItem(item.id, userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failedRemovals.update { it + item }
+            } finally {
+                // From here on the store alone decides whether the item is listed.
+                pendingRemovals.update { it.without(item) }
+            }
         }
     }
+
+    /** Drops [item] from [failedRemovals] once the user has been told about it. */
+    fun onRemovalFailureShown(item: AuditEntry) {
+        _failedRemovals.update { it.without(item) }
+    }
+
+    private fun List<AuditEntry>.without(item: AuditEntry): List<AuditEntry> =
+        filterNot { it.id == item.id }
 
     class Factory private constructor(
         private val localStoreProvider: Provider<LocalStore>,
